The max-value lookup in MaxChannelSpeed carries two full copies of the same linear scan: one that compares meter rates in mode 0, and one that compares peak levels in every other mode. The copies already differ in variable names and comments, so any future fix has to be made twice and kept in step. The lookup should be a single scan that differs only in which value it reads from an entry. Results must stay exactly as they are today, including tie-breaking, NaN handling, the 0 result for an empty list and the ArrayList requirement.

Today `invoke` copies `this.mode` into a local and switches on it. `case 0` casts `bundle.entries` to `ArrayList`, takes entry 0 as the current best, walks indices 1 through `size() - 1`, and replaces the best only when `Float.compare(bestRate, rate) < 0`. Then it reads `meter.rate()` from the winning entry again, or returns `fallback` (0.0f) when the list was empty. The `default` branch is the same code line for line. It has its own names (`peakEntries`, `bestPeak`, `bestLevel`, `lastPeakIndex`, `telemetry2`), and it reads `meter.peak.level()` wherever the first branch reads `meter.rate()`. The only real difference between the branches is that one accessor.

That duplication is the weakness. The comments that explain the tie rule, the NaN behaviour and the single-entry case sit only in the first branch. The second branch leans on a two-line note saying it "runs the same scan". Nothing makes that true except care. If someone changes the comparison or the bounds in one branch, the modes quietly start behaving differently.

I plan to pull the accessor out into a small private method, `valueOf(ChannelEntry)`. It returns `entry.meter.rate()` when `mode == 0` and `entry.meter.peak.level()` otherwise. `invoke` then runs one scan that calls `valueOf` for the first entry, for each candidate, and for the final re-read of the winner. The test `mode == 0` on the byte field matches `case 0` exactly. Every other byte value, negatives included, took `default` before and takes the peak path now. Because `mode` is final, reading the field inside `valueOf` instead of a local copy changes nothing.

I also considered passing the scan a functional selector, or keeping the switch and sending both branches into a shared scanning method. A selector would mean a new interface or lambda type. The file already implements `kotlin.jvm.functions.Function0`, but that type takes no argument, so it does not fit. Keeping the switch only to choose between two method references would leave the branching in place without adding anything. A private method that branches on the field is the smallest form. It also keeps the class shape, constructor and public fields untouched, so anything that builds or reads `MaxChannelSpeed` is unaffected.

I keep the behaviour exactly as it is, including the quirks. The cast to `ArrayList` stays, so a list of another type still fails with `ClassCastException` at the same point. The loop still starts with `i` at 1, only runs when `lastIndex >= 1`, and stops when `i == lastIndex`. The strict `Float.compare(...) < 0` still keeps the first of equal maxima and still lets NaN win, because `Float.compare` ranks NaN above every number. The winner's value is still read a second time rather than reusing the value held during the scan. That means `rate()` or `peak.level()` is called on the winner twice, as it is now. If those accessors do more than return a stored number, which is probably not the case, the call count stays the same. The empty-list case still leaves `iMaxOrNull` null and returns `fallback`, which is 0.0f.

Two examples. In mode 0, with entries whose rates are 3, 7, 7, 2, the present code sets the best to index 0 with rate 3. It replaces it at index 1, because `Float.compare(3, 7) < 0`. It does not replace it at index 2, because `Float.compare(7, 7)` is 0, and not at index 3 either. It returns 7 read again from index 1. The new code does the same comparisons on the same values through `valueOf`, picks index 1, and returns 7. In mode 5, with peak levels 1.5 and 4.0, the present `default` branch sets `lastPeakIndex` to 1, makes one pass, replaces the best with index 1 and returns 4.0. Under the new code, `mode == 0` is false, so `valueOf` reads peak levels, and the single scan returns 4.0 as well.

The return type stays `Object`. The float is still boxed on return, whether it comes from `valueOf(telemetry)` or from `fallback`, so a caller casting the result to `Float` keeps working. The shared counter `i` and the `iMaxOrNull` local stay. Each is now used by one scan instead of sitting idle in whichever branch did not run.

Some comments have to change. The ones that talked about rates in the first branch now talk about values in general. The tie example (3, 7, 7, 2 giving index 1 and returning 7) and the NaN note hold in both modes. The note on the old `default` branch goes away, because there is no longer a second copy to describe. The javadoc on `valueOf` carries the mode rule that the header comment already states. The header comment itself stays accurate: it still describes one linear scan, the first maximum, and 0 for an empty list.

There is nothing else to update. The constructor, the public `mode` and `channels` fields, and the `Function0` contract keep their form. No new imports are needed, since `ChannelEntry` and `ArrayList` are already in use here.

A test should pin down both modes against the same inputs. Mode 0 must return the largest rate and ignore peak levels. Modes 1 and -1 must return the largest peak level and ignore rates. Ties must resolve to the earliest entry, which shows when entries have equal values but different other fields. A NaN value must be selected over ordinary numbers. A single-entry list must return that entry's value. An empty `ArrayList` must return 0.0f. A non-`ArrayList` list must still throw `ClassCastException`.

@@ -20,72 +20,50 @@
         this.channels = channels;
     }
 
+    /**
+     * Reads the value this instance compares: the meter rate in mode 0, or the meter peak level in
+     * any other mode.
+     */
+    private float valueOf(ChannelEntry entry) {
+        return mode == 0 ? entry.meter.rate() : entry.meter.peak.level();
+    }
+
     @Override
     public final Object invoke() {
-        byte mode = this.mode;
         float fallback = 0.0f;
         Object iMaxOrNull = null;
         int i = 1;
         BundleState bundle = this.channels;
-        switch (mode) {
-            case 0:
-                // entries is cast to ArrayList; any other list type fails with ClassCastException.
-                // The scan starts from entry 0, with i at 1.
-                ArrayList rateEntries = (ArrayList) bundle.entries;
-                if (!rateEntries.isEmpty()) {
-                    Object best = rateEntries.get(0);
-                    float bestRate = ((ChannelEntry) best).meter.rate();
-                    int lastIndex = rateEntries.size() - 1;
-                    // A list with a single entry skips the loop, and that entry is the result.
-                    if (lastIndex >= 1) {
-                        while (true) {
-                            Object candidate = rateEntries.get(i);
-                            float rate = ((ChannelEntry) candidate).meter.rate();
-                            // The strict comparison keeps the earliest of equal maxima, so rates
-                            // 3, 7, 7, 2 select index 1 and return 7. Float.compare ranks NaN
-                            // above every number, so a NaN rate would be chosen.
-                            if (Float.compare(bestRate, rate) < 0) {
-                                best = candidate;
-                                bestRate = rate;
-                            }
-                            if (i == lastIndex) {
-                                break;
-                            }
-                            i++;
-                        }
+        // entries is cast to ArrayList; any other list type fails with ClassCastException.
+        // The scan starts from entry 0, with i at 1.
+        ArrayList entries = (ArrayList) bundle.entries;
+        if (!entries.isEmpty()) {
+            Object best = entries.get(0);
+            float bestValue = valueOf((ChannelEntry) best);
+            int lastIndex = entries.size() - 1;
+            // A list with a single entry skips the loop, and that entry is the result.
+            if (lastIndex >= 1) {
+                while (true) {
+                    Object candidate = entries.get(i);
+                    float value = valueOf((ChannelEntry) candidate);
+                    // The strict comparison keeps the earliest of equal maxima, so values
+                    // 3, 7, 7, 2 select index 1 and return 7. Float.compare ranks NaN
+                    // above every number, so a NaN value would be chosen.
+                    if (Float.compare(bestValue, value) < 0) {
+                        best = candidate;
+                        bestValue = value;
                     }
-                    iMaxOrNull = best;
+                    if (i == lastIndex) {
+                        break;
+                    }
+                    i++;
                 }
-                ChannelEntry telemetry = (ChannelEntry) iMaxOrNull;
-                // An empty list leaves iMaxOrNull null and returns 0.0f. Otherwise the winning
-                // entry's rate is read again.
-                return telemetry != null ? telemetry.meter.rate() : fallback;
-            default:
-                // Runs the same scan and empty-list fallback, comparing meter.peak.level() instead
-                // of the rate.
-                ArrayList peakEntries = (ArrayList) bundle.entries;
-                if (!peakEntries.isEmpty()) {
-                    Object bestPeak = peakEntries.get(0);
-                    float bestLevel = ((ChannelEntry) bestPeak).meter.peak.level();
-                    int lastPeakIndex = peakEntries.size() - 1;
-                    if (lastPeakIndex >= 1) {
-                        while (true) {
-                            Object candidate = peakEntries.get(i);
-                            float level = ((ChannelEntry) candidate).meter.peak.level();
-                            if (Float.compare(bestLevel, level) < 0) {
-                                bestPeak = candidate;
-                                bestLevel = level;
-                            }
-                            if (i == lastPeakIndex) {
-                                break;
-                            }
-                            i++;
-                        }
-                    }
-                    iMaxOrNull = bestPeak;
-                }
-                ChannelEntry telemetry2 = (ChannelEntry) iMaxOrNull;
-                return telemetry2 != null ? telemetry2.meter.peak.level() : fallback;
+            }
+            iMaxOrNull = best;
         }
+        ChannelEntry telemetry = (ChannelEntry) iMaxOrNull;
+        // An empty list leaves iMaxOrNull null and returns 0.0f. Otherwise the winning
+        // entry's value is read again.
+        return telemetry != null ? valueOf(telemetry) : fallback;
     }
 }
